A bill notice often arrives with only the bill amount and no paid amount. The sample in the class comment, for example, has just a bill code, an amount, a date and a type. When such a notice is printed, the paid amount handed to the receipt printer is null, so the receipt probably shows "null" or an empty line where the paid figure belongs. The same happens when the paid amount is set to an empty or blank string.

When no usable paid amount is present, the notice should report the bill amount as the amount paid. A paid amount that is given, including "0.00", must still be reported exactly as it is.

Today `getPayAmount` returns the `PayAmount` field as it stands. Nothing sets that field except `setPayAmount`, and it has no initializer, so a `Msg` built from a push notice holds null there unless the sender supplied the value. The class comment describes a typical notice as a bill code, an amount, a date and a type, with no paid amount. The same gap appears where a `Msg` is built by hand in the test, which builds one with an amount, a bill code and a user name and never touches the paid amount.

Elsewhere in the program, the printing path passes `mMsg.getPayAmount()` as the first argument of `printText`, next to `mMsg.getAmount()`. For such a notice, the paid-amount slot of the receipt gets null. Whether that prints as the text "null" or as a blank depends on `printText`, which I have not traced. Probably it is concatenated into the receipt text, which is the worse of the two outcomes.

There is a second path. The bill detail screen copies `getPayamountstr()` into `setPayAmount` when it reprints an order. If that string is empty, for instance for an order where nothing beyond the bill amount was recorded, the receipt gets an empty paid amount. An empty or blank value is just as unusable as null, so I treat all three the same way.

The fix belongs in the getter, not in each caller. `Msg` is the one place that knows both amounts. If I patched the printing call instead, the detail screen, the adapter and any future reader would each need the same rule. I also prefer reading the fallback at call time over copying `Amount` into `PayAmount` inside `setAmount`. A copy made in the setter would go stale if `setPayAmount` is called later with an empty string. It would also depend on the order in which the two setters are called, which the detail screen and the push path probably do not agree on. Computing it in `getPayAmount` gives the same answer whatever the order.

The rule I want is this. If `PayAmount` contains at least one non-whitespace character, return it unchanged. Otherwise return `Amount` as it stands. I do not trim or reformat a present paid amount. A value like "0.00" or "10.00" is real data and goes out exactly as it came in. Only a missing one is replaced. When both are missing, the getter returns null, the same as it does today. The test for "has text" goes in a small helper so the intent reads plainly in the getter.

That helper must be private, and this constraint comes straight from the class header. `Msg` implements `Serializable` without declaring a `serialVersionUID`, so Java derives one from the class structure. The derived value covers non-private methods as well as fields. A new public or package-visible method would change the derived UID and could break reading any `Msg` serialized by the current build. Private methods are left out of that computation, and so are changes to method bodies. A private static `hasText`, plus a new body for `getPayAmount`, therefore leaves the derived UID where it is.

For the same reason I neither declare a `serialVersionUID` nor rename or add fields. The fields also match the keys of the incoming notice (`Billcode`, `Amount` and so on), so renaming them would break parsing as well. I will update the header comment so it records that method bodies and private helpers can change without moving the UID.

Two examples show the difference. Take the test's message: amount "12.00", bill code "B0001", no paid amount. Today `getPayAmount()` returns null; after the change it returns "12.00". Take a reprint where the detail order gives paid "10.00" and amount "12.00". Today and after the change, `getPayAmount()` returns "10.00". If the detail order instead gives paid "" or "   ", today the getter returns that empty or blank string, and after the change it returns "12.00".

There is one edge case to keep in mind. Once the fallback exists, a caller can no longer tell from `getPayAmount` alone whether the paid amount was supplied. No current reader needs to make that distinction. The printing path wants a figure to print, and the adapter reads only the amount, date, name and picture. Adding a public "was it supplied" query would also run into the serialization concern above, so I leave it out. Anyone who needs the raw value later can compare against `getAmount()` or add a private-safe variant.

Nothing else has to change. `setPayAmount` still stores exactly what it receives, `getAmount` is untouched, and the speech line that reads the payment name and amount is unaffected. I will expand the comments on the `PayAmount` field, on `setPayAmount` and on `setAmount`. Those comments should say that a blank paid amount now reads as the bill amount, and that the bill amount doubles as the paid-amount fallback. Then nobody who changes the amount setter later is surprised by the coupling.

A test should pin down four things. With only an amount set, `getPayAmount()` equals that amount. With an empty or blank paid amount, it also equals the amount. With a paid amount of "0.00" and an amount of "12.00", it stays "0.00". With neither set, it is null. That last case guards against the fallback ever inventing a value such as "0" or "" where the current behaviour is null.

@@ -2,7 +2,10 @@
  * Carries one bill notice: bill code, amount, paid amount, date, user name, picture, int type and
  * pay type, payment name and two boolean flags. It implements Serializable with no
  * serialVersionUID declared, so Java derives one from the class structure and adding or removing
- * fields changes it.
+ * fields changes it. Non-private methods are part of that structure as well; method bodies and
+ * private helpers are not, so behaviour can be fixed here without moving the derived value.
+ *
+ * A notice that carries no usable paid amount reports its bill amount as the amount paid.
  */
 package com.bribevel.receipt.model.bean;
 
@@ -30,10 +33,23 @@
     private int PayType;
     private String PayName;
     private boolean isuniqueprint;//判断是否为叫号订单的警报
+    /**
+     * Paid amount as received. It is often absent from bill notices; getPayAmount falls back to
+     * Amount when this is null, empty or blank.
+     */
     private String PayAmount;
 
+    /**
+     * Returns the amount actually paid. When PayAmount was never set, or was set to an empty or
+     * blank string, the bill amount is returned instead, so a receipt never carries a missing
+     * paid amount. A paid amount that is present, including "0.00", is returned unchanged.
+     * Returns null only when neither amount is present.
+     */
     public String getPayAmount() {
-        return PayAmount;
+        if (hasText(PayAmount)) {
+            return PayAmount;
+        }
+        return Amount;
     }
 
     /**
@@ -58,6 +74,10 @@
         isPlayVoice = playVoice;
     }
 
+    /**
+     * Stores the paid amount exactly as given. A null, empty or blank value makes getPayAmount
+     * report the bill amount instead.
+     */
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
     }
@@ -98,6 +118,10 @@
         return Amount;
     }
 
+    /**
+     * Stores the bill amount. It also serves as the paid amount whenever no usable PayAmount is
+     * set, whichever setter is called first.
+     */
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -127,4 +151,12 @@
     public void setPicture(String Picture) {
         this.Picture = Picture;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Kept private so it does
+     * not enter the derived serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
